The exhibitor message list asks for a progress dialog on every fetch, whatever started it. When a new message arrives while someone is reading the list, a dialog is requested over it although they did nothing. Pulling to refresh asks for the dialog on top of the pull spinner, and so does returning from a chat to a list that is already filled. The dialog should be requested only when the screen comes up with no messages in the list. Incoming messages should refresh it silently, and a pull or refreshPage should rely on the spinner alone. When fetches happen must not change.

The fragment starts a fetch from four places: refreshPage, the swipe listener, onResume and the broadcast callback notifyMessage. All four pass true for showProgressDialog. The only variation is the swipe-refresh flag, which is true for the first three and false for the broadcast. So the code never distinguishes a fetch the exhibitor is waiting for from one that merely keeps the list current.

The broadcast case is the worst. notifyMessage runs because a message arrived, not because anyone touched the screen, and its own comment says that the fetch shows a progress dialog. Someone scrolling the list or about to tap a row is interrupted for something that could happen in the background. The busier the exhibitor, the more often it happens, which is the wrong way round for a messaging screen.

The pull gesture has a milder form of the same fault. SwipeRefreshLayout shows its spinner as soon as the gesture completes, so a dialog on top says the same thing twice and covers the list as well. refreshPage is documented as running the same fetch as the gesture, so I keep the two together and let both rely on the spinner. Resuming is mixed: on first opening there is nothing to look at and a dialog is reasonable, but on return from ChatActivity the rows are normally still there and a dialog only hides them.

What decides the dialog is therefore two things: what triggered the fetch, and, for a resume, whether the list has rows. I put that decision in one private function that takes the trigger, and the four call sites only say why they are fetching. I could simply flip the literals at each call, but the resume case needs a condition anyway, and scattered pairs of booleans are how the four calls came to ask for the dialog alike. A small enum with a comment per trigger makes the intent readable where it is used.

For the resume condition I ask the adapter for its itemCount instead of keeping a flag such as "already loaded". A flag would have to be set when results are bound and reset when the view is rebuilt with a fresh adapter, and it could go wrong after a failed first load. The count follows what the adapter holds: if the first fetch fails, it stays at 0 and the next resume asks for the dialog again, as it should. This assumes ExMessagingAdapter counts only message rows and no permanent header, which is probably so but worth checking.

Take edition id 12 and a list already holding 8 rows. A broadcast today calls fetchMessageList with 12, true and false; afterwards it passes 12, false and false. Coming back from a chat today passes 12, true and true; afterwards the adapter reports 8 items, so it passes 12, false and true. A pull goes from 12, true, true to 12, false, true whatever the count is.

On first opening the adapter is new and reports 0, so the resume call is still 12, true and true, exactly what it is now. I deliberately leave the swipe-refresh argument as it stands for every trigger, true for resume and pull and false for a broadcast. The presenter probably uses it to drive the spinner and may use it for more, so changing it here would reach further than the problem requires.

An empty list needs a little care. If the exhibitor has no messages, each resume still asks for the dialog, which costs nothing because there are no rows to cover. If the first message then arrives by broadcast, the fetch is silent and the result comes in through onBindMessages, which hands it to the adapter. refreshPage on an empty list now shows no dialog either, which matches its promise to behave like the gesture. It also never touches the adapter, so calling it before the view exists remains harmless: the presenter is null and nothing is fetched.

The rest of the behaviour stays where it is. The check for a presenter and a positive edition id still guards the broadcast path, and every resume still fetches. The one place that creates this fragment does so through newInstance with no arguments, and that is untouched. The comments in notifyMessage and above the resume fetch have to change, since the first would become false and the second should say when the dialog appears.

A test with a fake presenter should pin the arguments per trigger: dialog requested on resume with an empty adapter, not requested on resume once a message has been bound, and not requested for a pull, refreshPage or a broadcast. It should also check that the swipe-refresh argument is false only for the broadcast. By hand, I would confirm that the spinner still stops after a pull, because the presenter now finishes that fetch without a dialog to dismiss.

@@ -29,10 +29,11 @@
 
 class ExMessagingFragment : BaseFragment(), ExMessagingContract.View, OnRecyclerViewClickListener {
     /**
-     * Runs the same fetch as a pull-to-refresh gesture.
+     * Runs the same fetch as a pull-to-refresh gesture, so it relies on the spinner and asks for
+     * no progress dialog.
      */
     override fun refreshPage() {
-        presenter?.fetchMessageList(appEditionId, showProgressDialog = true, swipeRefresh = true)
+        fetchMessages(FetchTrigger.PULL)
     }
 
     var presenter: ExMessagingContract.Presenter? = null
@@ -69,7 +70,7 @@
 
         swipeRefreshLayout.setColorSchemeColors(baseActivity!!.getPrimaryColor())
         swipeRefreshLayout.setOnRefreshListener {
-            presenter?.fetchMessageList(appEditionId, showProgressDialog = true, swipeRefresh = true)
+            fetchMessages(FetchTrigger.PULL)
         }
     }
 
@@ -86,8 +87,9 @@
         }
         val manager = LocalBroadcastManager.getInstance(baseActivity)
         manager.registerReceiver(chatReceiver!!, intentFilter)
-        // Fetches on every resume, so coming back from ChatActivity reloads the list.
-        presenter?.fetchMessageList(appEditionId, showProgressDialog = true, swipeRefresh = true)
+        // Fetches on every resume, so coming back from ChatActivity reloads the list. The progress
+        // dialog is requested only while the list has no rows.
+        fetchMessages(FetchTrigger.RESUME)
     }
 
     override fun onPause() {
@@ -101,6 +103,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.presenter?.onViewDestroy()
+    }
+
+    /**
+     * What started a fetch. It decides which progress indicators the presenter is asked to show.
+     */
+    private enum class FetchTrigger {
+        /** The screen came to the front, on first opening or on return from a chat. */
+        RESUME,
+
+        /** The list was pulled down, or refreshPage asked for the same thing. */
+        PULL,
+
+        /** A message broadcast arrived while the list was in front. */
+        BROADCAST
+    }
+
+    /**
+     * Fetches the messages of the current edition. The progress dialog covers the list, so it is
+     * requested only when the screen comes up with nothing in the list to read or tap.
+     */
+    private fun fetchMessages(trigger: FetchTrigger) {
+        val showProgressDialog = when (trigger) {
+            // The adapter is new after every onViewCreated and stays empty if a fetch fails.
+            FetchTrigger.RESUME -> adapter.itemCount == 0
+            // The pull gesture already shows its own spinner.
+            FetchTrigger.PULL -> false
+            // The user did not ask for this fetch, so it must not interrupt them.
+            FetchTrigger.BROADCAST -> false
+        }
+        presenter?.fetchMessageList(
+            appEditionId,
+            showProgressDialog = showProgressDialog,
+            swipeRefresh = trigger != FetchTrigger.BROADCAST
+        )
     }
 
     override fun onBindMessages(list: MutableList<RMExhibitorAppMessage>) {
@@ -154,9 +190,10 @@
     private val messageRefreshListener = object : MessageReceiver.IMessageRefreshListener {
         override fun notifyMessage() {
             // Ignores broadcasts until a presenter exists and a positive edition id has been read.
-            // The fetch shows a progress dialog but does not pass the swipe-refresh flag.
+            // The fetch is silent: it asks for neither the progress dialog nor the swipe-refresh
+            // spinner.
             if (presenter != null && appEditionId > 0) {
-                presenter?.fetchMessageList(appEditionId, true, false)
+                fetchMessages(FetchTrigger.BROADCAST)
             }
         }
     }
